The table always shows the first right-hand column in red, and a screen using it has no say in that. A screen that wants to emphasise another column, or none at all, cannot do so, and it cannot move the emphasis while the table is displayed. Let the screen choose which column is red when it creates the table, change that choice later, and turn the red style off. Changing it should update the visible rows without rebuilding their cells. Screens that make no choice must keep the first right-hand column red, as today.

The red style is decided inside the bind loop. For each right cell, the code looks up `cl_red` and compares the loop index `i` with the literal 1. The group is `VISIBLE` when they match and `GONE` otherwise. Nothing outside the adapter takes part in that comparison, so the choice of column is fixed for every screen and for the whole life of the table.

That literal is the whole cause. The cell layout already contains both a normal and a red text view, and both receive the same string, so any right cell is able to show the red style. What is missing is a value that the screen can set and that the comparison can read. I want that value to be a row index, because the loop already counts that way: element 0 is the left column and element 1 is the first right cell.

The value has two entry points. A third constructor parameter, `highlightColumn`, sets the starting column, and a public property of the same name allows it to change later. The parameter defaults to `FIRST_RIGHT_COLUMN`, which is 1. MainActivity2 builds the adapter with `RowAdapter(data, syncManager)`, so that call still compiles and still gets red on the first right column. A Java caller would not see the Kotlin default and would have to pass a third argument; I think there is probably no such caller, but that is worth a quick search.

Turning the style off needs no separate flag. `NO_HIGHLIGHT` is -1, and the loop index starts at 1, so the comparison can never match it. The same reasoning covers any other index for which a row has no right cell: that row simply shows no red. I prefer this to rejecting such values, because rows may have different lengths and an index can be valid for one row and too large for the next.

The simplest way to apply a later change would be to call `notifyDataSetChanged()` from the setter. That would send every visible row through the full bind, which calls `removeAllViews()` and inflates each right cell again, only to switch one group's visibility. It would also run `syncManager.register(holder.rightScroll)` again. Emptying and refilling the container inside a scroll view could also disturb the horizontal offset that the user has reached. None of that work is needed when the strings are unchanged.

So the setter calls `notifyItemRangeChanged` over all rows with a private payload object, and a payload-aware `onBindViewHolder` handles it. When every payload is that object, it walks the existing children of `rightContainer` and only sets the visibility of each red group. This relies on cells being added in column order, which the comment above `addView` already states: child index 0 is row index 1, hence the `index + FIRST_RIGHT_COLUMN` in the loop.

Every other case must still get the complete bind. An empty payload list is what a normal bind delivers, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check matters: without it, a fresh row would never receive its text or cells. If a different payload is mixed in, I also fall back to `super`, which calls the two-argument `onBindViewHolder`. Rows that are off screen when the column changes need nothing special, because they read the current `highlightColumn` the next time they are fully bound.

The light path must not touch the scroll registration. A holder that receives the payload has already been bound and has not been recycled since, so its `rightScroll` is still registered from that earlier bind. Returning to the full bind is the only way to reach `register`, and `onViewRecycled` continues to unregister as before. Both paths should also agree on what red means, so the lookup and comparison move into one helper, `bindHighlight`, that each of them calls.

Take the row `["A", "B", "C"]`. Under the present lines, "B" has index 1 and is red, while "C" has index 2 and is not, whatever the screen would like. With `highlightColumn` at its default the result is identical. With 2, the group for "B" is `GONE` and the one for "C" is `VISIBLE`. The shorter row `["A", "B"]` in the same table then has only index 1 on the right, so it shows no red, and with `NO_HIGHLIGHT` neither row does.

The setter has two details of its own. It returns early when the new value equals the current one, so repeated assignments do not trigger pointless updates. Like any notify call, it must not run while the `RecyclerView` is computing a layout, so a screen should set the property from an ordinary event such as a tap. The comments that describe the red cell as always being the first one also have to change, both above the loop and beside the comparison, since they would otherwise describe only the default.

A test should first pin the default: with two constructor arguments, only the child at index 0 has a visible `cl_red`. It should then bind a three-element row, set the column to 2, and check that the red group moves to the child at index 1 while the child views remain the same instances. That identity check is what proves the cells were not rebuilt. Further cases are `NO_HIGHLIGHT`, a row too short for the chosen column, and a bind with an empty payload list, which must still fill the row completely.

@@ -3,6 +3,8 @@
  * later element becomes its own cell in the row's horizontally scrollable right container. Tapping
  * the left cell opens a rename dialog. Each bind registers the row's scroll view with the shared
  * SyncManager and recycling unregisters it, so bound rows scroll horizontally in step.
+ * One right column can be drawn in red. It is the first one by default; highlightColumn selects
+ * another column or none, and can be changed while the table is on screen.
  */
 package com.galtatec.bidding.biddingjslz.table.row
 
@@ -22,7 +24,8 @@
 // RowAdapter: 左列 + 右侧列（每行右侧内容放在横向可滚动的容器中）
 class RowAdapter(
     private val data: List<List<String>>,
-    private val syncManager: SyncManager
+    private val syncManager: SyncManager,
+    highlightColumn: Int = FIRST_RIGHT_COLUMN
 ) : RecyclerView.Adapter<RowAdapter.RowViewHolder>() {
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,6 +37,28 @@
         val rightContainer: LinearLayout = view.findViewById(R.id.rightContainer) // 包含右侧的 cell views
         val rightScroll: SyncHorizontalScrollView = view.findViewById(R.id.rightScroll)
     }
+
+    companion object {
+        /** Row index of the first right cell; index 0 is the left column. */
+        const val FIRST_RIGHT_COLUMN = 1
+
+        /** Value for [highlightColumn] that leaves every cell in the normal style. */
+        const val NO_HIGHLIGHT = -1
+
+        // 仅更新红色样式时使用的 payload
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * Row index of the column shown in red. A row without a right cell at this index shows no red
+     * cell. Changing the value updates the bound rows without rebuilding their cells.
+     */
+    var highlightColumn: Int = highlightColumn
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -71,8 +96,8 @@
         }
         // 右侧：清空并添加各列的单元格
         holder.rightContainer.removeAllViews()
-        // For example, ["A", "B", "C"] yields two right cells, "B" and "C", and only "B" gets its
-        // red group shown.
+        // For example, ["A", "B", "C"] yields two right cells, "B" and "C". With the default
+        // highlightColumn only "B" gets its red group shown; with 2 only "C" does.
         for (i in 1 until row.size) {
             val view = View.inflate(holder.rightContainer.context, R.layout.view_table_white130, null)
             val tvTitleRow: TextView = view.findViewById(R.id.tv_title_row)
@@ -81,12 +106,7 @@
             tvTitleRow.setText(row[i])
             val tvTitleRowRed: TextView = view.findViewById(R.id.tv_title_row_red)
             tvTitleRowRed.setText(row[i])
-            val clRed: ConstraintLayout = view.findViewById(R.id.cl_red)
-            if (i == 1) {// 仅第一个单元格显示红色样式
-                clRed.visibility = View.VISIBLE
-            } else{
-                clRed.visibility = View.GONE
-            }
+            bindHighlight(view, i)
             // Cells are added in column order, so the container's child index i-1 matches row
             // index i.
             holder.rightContainer.addView(view)
@@ -94,6 +114,30 @@
 
         // 注册该行的 rightScroll 到同步管理器：这样其滚动时会带动其他注册的行
         syncManager.register(holder.rightScroll)
+    }
+
+    override fun onBindViewHolder(
+        holder: RowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a normal bind, so it must not take the highlight-only path.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 仅切换红色样式：保留已有单元格，也不重复注册 rightScroll
+        val container = holder.rightContainer
+        for (index in 0 until container.childCount) {
+            bindHighlight(container.getChildAt(index), index + FIRST_RIGHT_COLUMN)
+        }
+    }
+
+    // 仅 highlightColumn 对应的单元格显示红色样式
+    private fun bindHighlight(cell: View, column: Int) {
+        val clRed: ConstraintLayout = cell.findViewById(R.id.cl_red)
+        clRed.visibility = if (column == highlightColumn) View.VISIBLE else View.GONE
     }
 
     override fun onViewRecycled(holder: RowViewHolder) {
